The design graph always gets its fonts from the library's own font service, asset and cache implementations. A host app that has its own way of loading fonts from one of these sources cannot use it without writing a whole module of its own, because the module takes no arguments and cannot be subclassed. Let whoever creates the module supply their own implementation for any of the three font sources, each independently of the others. A source that is not supplied must keep the library implementation, and existing code that creates the module without arguments must keep working unchanged.

NpDesignModule decides which implementation stands behind each font gateway interface. For the three font sources the choice is fixed today: provideFontServiceGatewayImpl returns fontServiceGatewayImpl, provideAssetsGatewayImpl returns assetsGatewayImpl, and provideFontCacheGatewayImpl returns fontCacheGatewayImpl. The return types are already the interfaces FetchFontFromFontService, FetchFontFromAsset and FetchFontFromCache, so consumers of the bindings do not depend on the concrete classes. What is missing is a way for the creator of the module to make use of that separation.

The class declaration closes the other routes. NpDesignModule has an empty constructor, so nothing can be passed in, and it is a plain Kotlin class, which is final, so a host app cannot subclass it and override one provider. Replacing only the asset lookup therefore means writing a separate module that repeats every other binding. That copy then has to be kept in step with this one by hand, which is a poor price for changing one source.

I give the constructor three nullable parameters, one per font source, each defaulting to null, and let each of the three providers return its replacement if there is one and the injected implementation otherwise. Opening the class and its methods would be the obvious alternative, but Dagger's own guidance advises against overriding @Provides methods in a module subclass, and a host app would have to write such a subclass just to swap one source. A Dagger optional binding would need additional declarations and would make every component aware of the option. Constructor state is the ordinary way to configure a module instance, and it keeps the choice with the code that creates the module.

Compatibility rests on the defaults. FontComponentFactory calls new NpDesignModule() from Java, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and leaves all three replacements null. The provider names and parameter lists also stay as they are, because the generated factories call them with the concrete implementations. The limit is that a graph built through FontComponentFactory keeps the library sources, since it creates the module itself. A host app has to build its component with its own module instance to benefit.

Two inputs show the difference. With NpDesignModule(), provideAssetsGatewayImpl(impl) returns impl under the present lines and returns the same impl under the new ones, because fontAssetReplacement is null. With NpDesignModule(fontAssetReplacement = bundledFonts), the present class does not compile at all, as its constructor takes no arguments. Under the new lines provideAssetsGatewayImpl(impl) returns bundledFonts, while provideFontCacheGatewayImpl(cacheImpl) on the same module still returns cacheImpl.

The font service needs extra care because its binding has no scope annotation. Its KDoc says that instances are not shared between injection sites, and that stops being true once a replacement is supplied: the module holds one object and hands it out on every request. I accept that, since a caller who passes an instance expects that instance to be used, but the KDoc and the file header both have to say so. The asset and cache bindings are scoped, so one shared object per component is already what they give.

One cost remains. Dagger still creates the library implementation to pass as the provider's argument, even when a replacement then wins. Avoiding that would mean taking a Provider parameter instead, which changes the signatures that the factories call. I prefer to keep the signatures, as constructing an unused gateway is probably cheap, though the constructors of those classes still have to be checked for side effects. The header's claim that each binding method returns its argument unchanged also has to be narrowed, because it no longer holds for the three font sources.

Tests can call the providers directly on a module instance. They should pin down that a module created without arguments returns the very object passed to each of the three providers, and that a replacement for one source is returned by that provider only, with the other two still returning their arguments. One more case should call provideFontServiceGatewayImpl twice with different arguments on a module with a font service replacement, and expect the same replacement object both times. A Java call to the parameterless constructor is worth keeping as a compile check.

@@ -1,10 +1,12 @@
 /*
  * Binds the font gateway interfaces to their concrete implementations and builds the URL helper
- * for the design graph. Each binding method returns its argument unchanged, typed as the
- * interface, so consumers depend only on the interface. Most bindings carry the scope annotation
- * and so resolve to one shared instance per component. The font service binding has no scope, so
- * each request gets a fresh implementation unless that class is scoped itself. GlideUrlHelper is
- * constructed directly from the app info gateway, which this module does not provide.
+ * for the design graph. Each binding method returns its result typed as the interface, so
+ * consumers depend only on the interface. The result is the argument unchanged, except that the
+ * font service, asset and cache bindings prefer a replacement given to the module's constructor.
+ * Most bindings carry the scope annotation and so resolve to one shared instance per component.
+ * The font service binding has no scope, so each request gets a fresh implementation unless that
+ * class is scoped itself or a replacement is set. GlideUrlHelper is constructed directly from the
+ * app info gateway, which this module does not provide.
  */
 package com.fentatro.dorlavia.npdesignlib.di
 
@@ -24,8 +26,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each font source can be replaced on its own when the module is created. A source left as null
+ * keeps the library implementation.
+ *
+ * @param fontServiceReplacement used for every font service request instead of the library gateway
+ * @param fontAssetReplacement used instead of the library gateway that reads fonts from assets
+ * @param fontCacheReplacement used instead of the library gateway that reads fonts from the cache
+ */
 @Module
-class NpDesignModule (){
+class NpDesignModule (
+    private val fontServiceReplacement: FetchFontFromFontService? = null,
+    private val fontAssetReplacement: FetchFontFromAsset? = null,
+    private val fontCacheReplacement: FetchFontFromCache? = null
+){
 
     @NpDesignScope
     @Provides
@@ -34,24 +48,25 @@
     }
 
     /**
-     * Unlike its neighbours this binding is unscoped, so instances are not shared between
-     * injection sites.
+     * Unlike its neighbours this binding is unscoped, so instances of the library implementation
+     * are not shared between injection sites. A replacement is a single object held by the
+     * module, so all injection sites share it.
      */
     @Provides
     fun provideFontServiceGatewayImpl(fontServiceGatewayImpl: FontServiceGatewayImpl):FetchFontFromFontService{
-        return fontServiceGatewayImpl
+        return fontServiceReplacement ?: fontServiceGatewayImpl
     }
 
     @NpDesignScope
     @Provides
     fun provideAssetsGatewayImpl(assetsGatewayImpl: AssetsGatewayImpl) :FetchFontFromAsset{
-        return assetsGatewayImpl
+        return fontAssetReplacement ?: assetsGatewayImpl
     }
 
     @NpDesignScope
     @Provides
     fun provideFontCacheGatewayImpl(fontCacheGatewayImpl: FontCacheGatewayImpl):FetchFontFromCache{
-        return fontCacheGatewayImpl
+        return fontCacheReplacement ?: fontCacheGatewayImpl
     }
 
     @NpDesignScope
